The push registration tests only prove that a registration id reaches the list of the user who should own it. An id that also lands in the other user's list passes unnoticed. Registration with the worker already logged in has no test at all, because the open-session case runs only for the admin.

Every registration test should check both users' device lists and require the recorded device type. An id that arrives before login should be in neither list until the login happens. A registration during the worker's session should be tested too. The notice checks must keep verifying what they verify now.

There are two registration tests today. In one, the id arrives at the login screen, the worker logs in, and the test polls the device list read with token-worker until the id shows up. In the other, a session is already open, and the test polls the list read with token-admin and then looks for deviceType "0". Both ask whether the id arrived where it should. Neither asks whether it also arrived somewhere else.

This matters because a registration decides whose notifications a device receives. If the app bound the id under a wrong or stale user as well as the right one, the present checks would still be satisfied. Take the id ending in 4e6. If it were present in both lists after the worker's login, the wait on the token-worker list would end and the test would pass. With the new check, the same state fails, because the token-admin list is read next and must not contain that id.

The second gap is a missing combination. The worker is covered only when the registration comes first and the login second, and the open-session order is covered only for the admin. An app that handled the open session correctly for just the admin would pass both tests. The missing case is a worker login followed by a registration, so I add that with its own id, ending in 4e7, which cannot be confused with the other two.

The records helper gets in the way a little. Its caller has to write the token query into the path, so checking two users means spelling out the same path twice with different endings. I make the token a second parameter that defaults to the admin, since the notice checks and the admin registration test read the admin's records. The path then carries no query of its own, because the helper appends it. For the worker's devices, the path /home/devices/list with the worker token becomes /home/devices/list?token=token-worker, which is exactly the request made today.

That change reaches the two notice assertions as well. If they kept the query in their path, the helper would append a second question mark and a second token, and the backend could read the token wrongly. An assertFalse on a response that holds no notices at all would then pass for the wrong reason. So both calls drop the query and rely on the default, and they still request /home/notice/getNotices?token=token-admin and look for the same two titles.

I considered leaving the helper alone and adding one assertFalse with a hand-written query to each registration test. It would work for two tests, but with a third the same polling, device type check and cross-check would stand in three places, and a later test could easily forget one of them. A single boundOnlyTo helper takes the expected owner's token and works out the other one, so each test states only who should own the id. Two constants hold the token values, so the comparison that picks the other user does not depend on repeated literals.

The order inside that helper is important. It first waits for the id in the expected list, and only then reads the other list. If the absence were checked first, the binding request might not have reached the server yet, and the check could pass simply by being early. After the wait, the binding has demonstrably happened. A second, delayed request for the wrong user could still slip past, but adding a fixed sleep to catch it would slow every run for little gain.

Moving the deviceType check into the same helper extends it to the worker, for whom nothing requires it today. The type describes the device and not the user, so it is probably "0" for both. The check keeps its present form: it looks for the text anywhere in the list, so it does not prove that the type belongs to the same entry as the id. Tying the two together would mean relying on the layout of the response, which these tests have avoided so far.

In the test that registers before login, I also assert that the id is in neither list before the worker signs in. The existing comment says the registration arrives before any token exists, but nothing verifies that it stays unbound in the meantime. The broadcast is followed by idling the main looper, so the receiver has run by the time the lists are read. A request still in flight on another thread could be missed here, so this catches an early binding that has completed and no more than that.

The cross-checks read a user's list in tests where that user never logs in. The tokens are fixed strings, so the backend probably accepts them without a login, but this still has to be checked. If it answered with an error status, readText would throw and the test would fail loudly. If it answered with an ordinary response carrying an error message, the absence check would prove nothing, so that answer is worth looking at once.

Two pieces of setup are now needed by more than one test, and I move them into helpers. One sends the registration broadcast and idles the main looper. The admin test does not idle the looper today, and doing so should be harmless, since it only runs work that the wait would need anyway. The other fills in the login screen as the worker, accepts the agreement if it is not already checked, and follows the login to the next screen. It receives the LoginActivity as an argument, because the earlier test has to register between opening the screen and logging in.

The three registration tests then cover a registration that arrives before the worker's login, during the admin's session and during the worker's session. Each one ends by requiring the id under exactly one of the two users. The change stays within test code and alters nothing in how the app registers or binds a device.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
+/** Tokens of the two users whose records the tests read. */
+private const val ADMIN_TOKEN = "token-admin"
+private const val WORKER_TOKEN = "token-worker"
+
 /** Notices, push messages and their routes, web pages. */
 @RunWith(RobolectricTestRunner::class)
 class NoticePushJobsTest {
@@ -51,10 +55,39 @@
     fun stop() = server.stop()
 
     /**
-     * Fetches a backend path as plain text. The caller appends the token query itself, so the same
-     * helper reads both the admin's and the worker's records.
-     */
-    private fun records(path: String) = URL("http://127.0.0.1:${server.port()}$path").readText()
+     * Fetches a backend path as plain text, read with the given user's token. The path carries no
+     * query of its own.
+     */
+    private fun records(path: String, token: String = ADMIN_TOKEN) =
+        URL("http://127.0.0.1:${server.port()}$path?token=$token").readText()
+
+    /** Plays the push SDK reporting a registration id and runs the receiver's work. */
+    private fun register(id: String) {
+        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_REGISTRATION)
+            .putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, id))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits until the id is in the device list of the token's user, with deviceType "0". Only then
+     * is the other user's list read, so its check cannot pass just by coming too early.
+     */
+    private fun boundOnlyTo(token: String, id: String) {
+        Backend.waitUntil { records("/home/devices/list", token).contains(id) }
+        assertTrue(records("/home/devices/list", token).contains("\"deviceType\":\"0\""))
+        val other = if (token == ADMIN_TOKEN) WORKER_TOKEN else ADMIN_TOKEN
+        assertFalse(records("/home/devices/list", other).contains(id))
+    }
+
+    /** Logs in as the worker on the open login screen and follows it to the next screen. */
+    private fun logInAsWorker(login: LoginActivity) {
+        Jobs.type(login, "手机号", "13800000002")
+        Jobs.type(login, "验证码", "5678")
+        if (!(login.mBinding as ActivityLoginBinding).chkAgree.isChecked) Jobs.click(login, "同意")
+        Jobs.click(login, "登录")
+        Backend.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        Jobs.next(login)
+    }
 
     /**
      * Passes only once the activity shows exactly this text; the wait absorbs the delay of the
@@ -102,13 +135,13 @@
         // and the server's records for the admin token.
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         assertFalse(Screens.texts(n).contains("关于清明节放假安排的通知"))
-        assertFalse(records("/home/notice/getNotices?token=token-admin").contains("关于清明节放假安排的通知"))
+        assertFalse(records("/home/notice/getNotices").contains("关于清明节放假安排的通知"))
         Jobs.click(n, "清空"); clickDialog("确定")
         // The clear shows the same toast text as the earlier delete, so waiting on the toast alone
         // could pass at once. The wait also requires the remaining repair notice to be gone.
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && !Screens.texts(n).contains("维修单待您审核") }
         assertFalse(Screens.texts(n).contains("三月份安全生产月度总结"))
-        assertFalse(records("/home/notice/getNotices?token=token-admin").contains("三月份安全生产月度总结"))
+        assertFalse(records("/home/notice/getNotices").contains("三月份安全生产月度总结"))
     }
 
     @Test
@@ -176,27 +209,30 @@
         // The registration arrives while the login screen is open and before any token exists, yet
         // the id must end up bound to the worker after login.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_REGISTRATION)
-            .putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, "1a0018970a8b2c3d4e6"))
-        ShadowLooper.idleMainLooper()
-        Jobs.type(login, "手机号", "13800000002")
-        Jobs.type(login, "验证码", "5678")
-        if (!(login.mBinding as ActivityLoginBinding).chkAgree.isChecked) Jobs.click(login, "同意")
-        Jobs.click(login, "登录")
-        Backend.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        Jobs.next(login)
-        // Binding happens only after login succeeds, so the server's device list for the worker
-        // token is polled until the id appears.
-        Backend.waitUntil { records("/home/devices/list?token=token-worker").contains("1a0018970a8b2c3d4e6") }
+        register("1a0018970a8b2c3d4e6")
+        // Nobody is logged in yet, so the id belongs in neither list.
+        assertFalse(records("/home/devices/list", WORKER_TOKEN).contains("1a0018970a8b2c3d4e6"))
+        assertFalse(records("/home/devices/list", ADMIN_TOKEN).contains("1a0018970a8b2c3d4e6"))
+        logInAsWorker(login)
+        // Binding happens only after login succeeds, and only for the worker who logged in.
+        boundOnlyTo(WORKER_TOKEN, "1a0018970a8b2c3d4e6")
     }
 
     @Test
     fun aPushRegistrationBindsTheDevice() {
         Jobs.home()
-        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_REGISTRATION)
-            .putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, "1a0018970a8b2c3d4e5"))
+        register("1a0018970a8b2c3d4e5")
         // With a session already open, the id is bound at once and recorded with deviceType "0".
-        Backend.waitUntil { records("/home/devices/list?token=token-admin").contains("1a0018970a8b2c3d4e5") }
-        assertTrue(records("/home/devices/list?token=token-admin").contains("\"deviceType\":\"0\""))
+        boundOnlyTo(ADMIN_TOKEN, "1a0018970a8b2c3d4e5")
+    }
+
+    @Test
+    fun aPushRegistrationInTheWorkersSessionBindsTheWorkersDevice() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logInAsWorker(login)
+        // Here the session is open before the id arrives, the reverse of the order in
+        // aRegistrationBeforeLoginIsBoundAfterLogin.
+        register("1a0018970a8b2c3d4e7")
+        boundOnlyTo(WORKER_TOKEN, "1a0018970a8b2c3d4e7")
     }
 }
